The indicator list shows each row's latest and previous values side by side, but the reader has to compare the two numbers by eye to see whether an indicator went up or down. For a screen full of economic data that is slow and easy to misread. I'd like an option to tint the latest value according to whether it rose or fell against the previous one, with the colors adjustable. Rows whose values are equal, missing or not numeric should keep their normal look. With the option off, the list must look exactly as it does today.

Today each row is filled in getView. The title and the two values are set as plain text. Null or empty values become blank. The date is cut down to MM/dd, and the frequency goes through getCNFrequency. Nothing relates LatestValue to PreviousValue. The row's only coloring is the alternating background, chosen from R.color.tabTitleText and R.color.background. So the direction of change, which is probably the most useful fact in a row of economic data, is never shown.

The wanted behavior is an opt-in tint on the latest value: one color when it is above the previous value and another when it is below. It must be opt-in because CountryDataDetailActivity builds the adapter through the two-argument constructor and expects today's look. So the switch defaults to off, and the constructor signature stays as it is. I add a setter to turn highlighting on and a second setter to choose the rise and fall colors. The defaults are Color.RED for a rise and Color.GREEN for a fall. Conventions differ between markets, which is why the colors are settable rather than fixed. Color comes from android.graphics, so no new resources are needed, and the change stays inside this class.

The values are Strings, which the existing null and empty checks make plain. To compare them I need a parser. I expect economic figures to carry thousands separators or a trailing percent sign, so the parser drops commas and one trailing "%", trims the text, and then calls Double.valueOf. It returns null in four cases: the input is null, the cleaned text is empty, the text does not parse, or the result is NaN or infinite. The NaN case matters. Double.valueOf("NaN") succeeds, and because any comparison with NaN is false, a NaN value would otherwise fall through to the fall color. Anything that returns null simply keeps the default color.

The tricky part is recycling. Rows are inflated once and reused through the holder tag, and the getView comment already points out that recycled rows keep their old background. Text color behaves the same way: a row tinted red for a rising indicator would stay red when reused for an unchanged one. So every pass has to set the latest value's color explicitly, including a reset to the default when no tint applies. The default is whatever the layout gives. I capture holder.latestValue.getTextColors() the first time a row is inflated, before anything has touched its color. Every row comes from the same item_country_state_detail_data layout, so one ColorStateList held in the adapter serves all of them. holder.latestValue is probably a TextView, since setText is called on it, so getTextColors and setTextColor are available.

I considered storing the default color in the holder, but StateDetailHolder lives elsewhere and I do not want to touch it for this. An adapter field filled on first inflation is enough. I also considered hard-coding a resource color for the reset. That would break any style or state list the layout defines, while restoring the captured ColorStateList preserves it exactly.

The coloring goes into a private helper that getView calls right after both values have been set. It runs on every position, so recycling is handled. When highlightTrend is false, it only restores the captured default, without parsing, so the rows look as they do now. When it is true, it parses both values. If either is null or the two are equal, it restores the default. Otherwise it picks riseColor when latest is greater than previous and fallColor when it is smaller. The null check on the captured colors guards the unlikely case where a convert view reaches getView without ever passing through our inflation branch.

Here are some examples with highlighting on. Latest "5.2" against previous "4.8" would use the layout color today; now it is red. Latest "1,234.5" against previous "1,300" parses to 1234.5 and 1300.0 and turns green. "3.1%" against "3.1%" parses to equal numbers and stays in the default color. "n/a" against "2.0" fails to parse and also stays default. A recycled row that was red before and now shows "3.1%" against "3.1%" is reset to the default, which is exactly the recycling case the reset exists for.

The displayed text does not change at all. The parser only feeds the comparison, so "1,234.5" is still shown as "1,234.5". The latest text is still set through the same null-or-empty expression as before, and the date and frequency handling stay exactly as they are. That includes the substring behavior on short date strings, which is a separate matter from this option.

The class header comment describes what a row shows and how rows are recolored. It should mention that the latest value can optionally be tinted by trend, so that readers of the class know the text color can vary and is reset on each pass.

The new code needs imports for android.content.res.ColorStateList and android.graphics.Color. There are also four fields: the switch, the two colors and the captured default colors. The two public setters, like setList, do not notify the view. A caller that flips the option on a visible list would call notifyDataSetChanged itself, as it presumably already does after setList.

A test should pin down four things. With the option off, the latest value's text color equals the layout default for rising, falling and equal data. With it on, a rise yields riseColor and a fall yields fallColor, including for comma-separated and percent values. Equal, null, empty and non-numeric values, and "NaN", leave the default color. And a single convert view reused first for a rising row and then for an unchanged row ends with the default color, not the stale tint.

@@ -2,11 +2,14 @@
  * Lists economic indicators for a country. Each row shows a title, the latest and previous values,
  * the date of the latest value and the frequency. Rows are inflated once, with their views cached
  * in a holder tag, then recolored and refilled for each position. setList swaps the data but does
- * not notify the view.
+ * not notify the view. When trend highlighting is switched on, the latest value is tinted by
+ * whether it rose or fell against the previous one.
  */
 package net.torletor.countrydata.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 
 	private Context context = null;
 	private List<CountryIndexInfo> list = null;
+	private boolean highlightTrend = false;
+	private int riseColor = Color.RED;
+	private int fallColor = Color.GREEN;
+	private ColorStateList defaultValueColors = null;
 
 	public StateDetailDataAdapter(Context context, List<CountryIndexInfo> data) {
 		this.context = context;
@@ -72,6 +79,10 @@
 
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_country_state_detail_data, null);
 			holder = new StateDetailHolder(convertView);
+			// Remembers the layout's own text colors before any row is tinted.
+			if (defaultValueColors == null) {
+				defaultValueColors = holder.latestValue.getTextColors();
+			}
 			convertView.setTag(holder);
 
 		} else {
@@ -92,6 +103,8 @@
 				.valueOf(info.LatestValue) : "");
 		holder.previousValue.setText(info.PreviousValue != null && !info.PreviousValue.equals("") ? String
 				.valueOf(info.PreviousValue) : "");
+		// Set on every pass, like the background, because recycled rows keep their old text color.
+		applyTrendColor(holder, info);
 		// Keeps characters 5-6 and 8-9 of the date, so a yyyy-MM-dd value shows as MM/dd; a
 		// non-empty string shorter than ten characters throws.
 		holder.latestDate.setText(info.LatestValueDate != null && !info.LatestValueDate.equals("") ? (info.LatestValueDate
@@ -102,6 +115,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches tinting of the latest value on or off. Off by default, so rows keep the layout's
+	 * text color.
+	 */
+	public void setHighlightTrend(boolean highlightTrend) {
+		this.highlightTrend = highlightTrend;
+	}
+
+	/**
+	 * Sets the colors used when the latest value is above or below the previous one.
+	 */
+	public void setTrendColors(int riseColor, int fallColor) {
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
+	}
+
+	private void applyTrendColor(StateDetailHolder holder, CountryIndexInfo info) {
+		Double latest = highlightTrend ? parseValue(info.LatestValue) : null;
+		Double previous = highlightTrend ? parseValue(info.PreviousValue) : null;
+		if (latest == null || previous == null || latest.doubleValue() == previous.doubleValue()) {
+			if (defaultValueColors != null) {
+				holder.latestValue.setTextColor(defaultValueColors);
+			}
+			return;
+		}
+		holder.latestValue.setTextColor(latest.doubleValue() > previous.doubleValue() ? riseColor : fallColor);
+	}
+
+	/**
+	 * Reads a value as a number, ignoring thousands separators and a trailing percent sign.
+	 * Returns null for null, blank, non-numeric, NaN or infinite values.
+	 */
+	private Double parseValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(cleaned);
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setList(List<CountryIndexInfo> list) {
 		this.list = list;
 	}
